The connection class keeps three P2P clients, and anything meant for all of them is written out three times. Disconnecting old clients, allowing or removing a remote peer and stopping a session each repeat the same null check per client, and connecting repeats an identical result handler. A future change to any of these steps is easily made for one client and forgotten for another. Please have each of these steps written once for whichever clients exist. Behaviour must stay exactly as it is: same client order, same arguments, same callbacks, same public methods.

The class holds three clients, clientIn, clientOut and clientSlide, and several operations have to reach all of them. Today each operation spells that out by hand. The start of initClient has three blocks that check a client for null and disconnect it, addAllowedRemotePeer and removeAllowedRemotePeer have three checked calls each, and stop has three checked one-liners. None of these differ in anything but the field they name.

The connect step is the heaviest case. Each client gets its own anonymous ActionCallback, and all three have the same body: onSuccess does nothing and onFailure calls mConnectionCallback.onDisconnect(). A reader has to compare three handlers to learn that there is no difference between them, and anyone who wants to change what a failed connect does must make the same change three times.

The cause is that the class has no way to say "every client that exists". The fields are separate because publishing and messaging probably need to address one client in particular, and that is a good reason to keep them. What is missing is one place that gathers them, so I add a small private method, existingClients, that returns the non-null clients in the order in, out, slide. Each shared step then becomes a short loop over that result.

I considered replacing the three fields with a list or a map keyed by the channel name. That would turn every direct use of a particular client into a lookup, which is less clear and touches code that has no duplication. I also considered keeping a list field next to the three fields, but then two pieces of state must agree, and a repeat run of initClient would have to clear and refill the list at the right moment. Building the list from the fields on each call avoids that, and three references are cheap to collect for operations that run only a few times per call.

The null checks move into existingClients and are not dropped. They matter for the first run of initClient, where the disconnect step comes before any client is created: the fields are null, the list is empty and the loop does nothing, just as the three checks skip today. On a repeat run the list holds the old clients and each is disconnected before the fields are assigned again. The second loop in initClient asks for the list afresh, so it sees the new clients and not the old ones.

For connecting, I keep a single ActionCallback in a local variable and pass it to each client. The handler holds no state of its own, so sharing one instance is equivalent to three identical ones as long as the library merely invokes it, which is probably all it does with a result callback. The alternative is to create the handler inside the loop, but that suggests a per-client difference that does not exist. I leave register.getUserId() inside the loop, so it is still read once for each connect.

The number of notifications must not change. If only the connect of clientOut fails, onDisconnect is called once, both under the present code and with the shared handler. If all three fail, it is called three times in both. The comment above the connect step says the callback can fire up to three times, and it stays correct, so it needs no rewording. Collapsing those calls into one might look tempting, but it would alter what the callback receives and has no place in a cleanup.

The two peer methods need a little care, because the clientIn branch does more than forward the call. In addAllowedRemotePeer it also logs and stores the peer id, and in removeAllowedRemotePeer it clears the stored id. I keep that branch for those statements only and move the client call into the loop after it. The field is therefore still set or cleared before any client is told about the peer, and still only when clientIn is present.

Both methods have a parameter that shares its name with the remotePeerId field, so it is worth checking which one the loop passes. Inside the loop the plain name is the parameter, as it is today. Take removeAllowedRemotePeer("1002"): the present code sets the field to null and then calls removeAllowedRemotePeer("1002") on clientIn, clientOut and clientSlide. With the loop, the field is null at the same moment and the three clients receive "1002" in the same order. Had the loop read the field, they would all receive null, so this is the one slip to look for in review.

In stop the name does refer to the field, since the method has no parameter. With a stored id of "1002", each existing client gets stop("1002"), and release() follows. With no stored id the outer check skips the whole loop and only release() runs. I keep that outer check as it stands. In the odd state where clientOut alone is null, the present code stops clientIn and clientSlide, and the loop does the same, because the list contains just those two.

Nothing changes for callers. CallManager constructs the connection with the register and itself as callback, allows the caller or called id as peer, and later calls stop(); all of those signatures and their effects stay the same. The new method is private, and the only other addition is the pair of java.util imports it needs.

A test should pin down order and arguments more than structure. With stand-ins for the three clients, allowing "1002" should reach in, out and slide once each in that order, removing it should pass "1002" and not null, and stopping without a stored peer should reach no client. For connecting, one failure should give one onDisconnect and three failures should give three. Constructing the clients needs the native library, so such a test probably has to run on a device or with mocked construction.

@@ -19,6 +19,9 @@
 
 import com.mideto.base.json.JsonUtils;
 import com.mideto.base.log.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.OwtScreenCapturerAndroid;
@@ -79,14 +82,8 @@
 	 * not leave old connections open; all three clients share one configuration.
 	 */
 	private void initClient() {
-		if (clientIn != null) {
-			clientIn.disconnect();
-		}
-		if (clientOut != null) {
-			clientOut.disconnect();
-		}
-		if (clientSlide != null) {
-			clientSlide.disconnect();
+		for (P2PClient client : existingClients()) {
+			client.disconnect();
 		}
 
 		VideoEncodingParameters h264 = new VideoEncodingParameters(MediaCodecs.VideoCodec.H264);
@@ -117,7 +114,7 @@
 
 		// A failed connect on any of the three clients calls onDisconnect, so the callback can
 		// fire up to three times; a successful connect does nothing.
-		clientIn.connect(register.getUserId(), new ActionCallback<String>() {
+		ActionCallback<String> connectCallback = new ActionCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 
@@ -127,29 +124,27 @@
 			public void onFailure(OwtError error) {
 				mConnectionCallback.onDisconnect();
 			}
-		});
-		clientOut.connect(register.getUserId(), new ActionCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-
-			}
-
-			@Override
-			public void onFailure(OwtError error) {
-				mConnectionCallback.onDisconnect();
-			}
-		});
-		clientSlide.connect(register.getUserId(), new ActionCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-
-			}
-
-			@Override
-			public void onFailure(OwtError error) {
-				mConnectionCallback.onDisconnect();
-			}
-		});
+		};
+		for (P2PClient client : existingClients()) {
+			client.connect(register.getUserId(), connectCallback);
+		}
+	}
+
+	/**
+	 * The clients created so far, always in the order in, out, slide; empty on the first initClient.
+	 */
+	private List<P2PClient> existingClients() {
+		List<P2PClient> clients = new ArrayList<>();
+		if (clientIn != null) {
+			clients.add(clientIn);
+		}
+		if (clientOut != null) {
+			clients.add(clientOut);
+		}
+		if (clientSlide != null) {
+			clients.add(clientSlide);
+		}
+		return clients;
 	}
 
 	@Override
@@ -401,13 +396,9 @@
 		if (clientIn != null) {
 			LogManager.d(TAG, "addAllowedRemotePeer: " + remotePeerId);
 			this.remotePeerId = remotePeerId;
-			clientIn.addAllowedRemotePeer(remotePeerId);
-		}
-		if (clientOut != null) {
-			clientOut.addAllowedRemotePeer(remotePeerId);
-		}
-		if (clientSlide != null) {
-			clientSlide.addAllowedRemotePeer(remotePeerId);
+		}
+		for (P2PClient client : existingClients()) {
+			client.addAllowedRemotePeer(remotePeerId);
 		}
 	}
 
@@ -415,13 +406,9 @@
 		if (clientIn != null) {
 			// The stored id is cleared even if the argument differs from it.
 			this.remotePeerId = null;
-			clientIn.removeAllowedRemotePeer(remotePeerId);
-		}
-		if (clientOut != null) {
-			clientOut.removeAllowedRemotePeer(remotePeerId);
-		}
-		if (clientSlide != null) {
-			clientSlide.removeAllowedRemotePeer(remotePeerId);
+		}
+		for (P2PClient client : existingClients()) {
+			client.removeAllowedRemotePeer(remotePeerId);
 		}
 	}
 
@@ -431,9 +418,9 @@
 	 */
 	public void stop() {
 		if (null != remotePeerId) {
-			if (null != clientIn) clientIn.stop(remotePeerId);
-			if (null != clientOut) clientOut.stop(remotePeerId);
-			if (null != clientSlide) clientSlide.stop(remotePeerId);
+			for (P2PClient client : existingClients()) {
+				client.stop(remotePeerId);
+			}
 		}
 		release();
 	}
